Passing anything other than FrameLayout layout params to the ViewGroup.LayoutParams form of `layoutAd` crashes with a ClassCastException. Callers that hold plain or margin params should be able to lay out both normal and video ads without building FrameLayout params themselves.

The `layoutAd` overload that takes a `ViewGroup.LayoutParams` just casts the argument to `FrameLayout.LayoutParams` and forwards it. That only works when the caller already holds FrameLayout params or null. A `ViewGroup.MarginLayoutParams`, a LinearLayout's params, or plain `ViewGroup.LayoutParams` makes the cast throw before `layoutCallback` runs and before the slot records its show. `layoutVideoAd` has no such overload at all, so a video caller has to convert the params itself.

I want a single private helper that turns any `ViewGroup.LayoutParams` into FrameLayout params, used by both layout paths. If the value is null or already FrameLayout params, the helper returns it unchanged. That keeps today's behaviour for both of those cases, including object identity, so a callback that changes the params still changes the caller's object. A `MarginLayoutParams` goes through FrameLayout's margin-copying constructor so the margins survive. Anything else goes through the width/height constructor. I prefer this to making callers wrap their params themselves, because the class already exposes the loose overload and only its cast is wrong. Adding a mirror overload for `layoutVideoAd` that uses the same helper keeps the two entry points consistent.

Edge cases: converted params are a fresh object. The callback can mutate them, but those changes won't reach the caller's original. Gravity on converted params is FrameLayout's unspecified default, since neither copying constructor carries gravity over, even from a LinearLayout's params. A literal `null` third argument still resolves to the more specific FrameLayout overload for both methods, so no existing call becomes ambiguous. Nothing else in the class needs to change. Tests should check four things: FrameLayout params pass through as the same instance, null passes through as null, margin params keep their margins, and plain params keep width and height.

Examples: `new ViewGroup.LayoutParams(100, 200)` currently throws ClassCastException. With the helper the callback gets FrameLayout params of 100 by 200, and `slot.show()` runs as usual. A `MarginLayoutParams` with a left margin of 16 currently throws. With the helper it arrives as FrameLayout params with `leftMargin` 16.

@@ -189,6 +189,10 @@
 
     }
 
+    public void layoutVideoAd(VideoAdListener videoAdListener, List<View> guideViews, ViewGroup.LayoutParams rotateParams) {
+        layoutVideoAd(videoAdListener, guideViews, toFrameLayoutParams(rotateParams));
+    }
+
     public void setAdResult(AdResult adResult) {
         this.adResult = adResult;
     }
@@ -206,7 +210,17 @@
     }
 
     public void layoutAd(ViewGroup ad, List<View> guideViews, ViewGroup.LayoutParams rotateParams) {
-        layoutAd(ad, guideViews, (FrameLayout.LayoutParams) rotateParams);
+        layoutAd(ad, guideViews, toFrameLayoutParams(rotateParams));
+    }
+
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     public View getView() {
